In the customer delivery info dialog, text that the user has typed but not yet confirmed is thrown away by unrelated actions. Removing the delivery person resets the receiver name, phone, address, memo and fare to their earlier values. Choosing a customer does the same to the memo and the fare, although only the receiver details should change.

Each action should refresh only the part of the form it concerns, and everything else the user typed should stay as typed. Otherwise an order can be confirmed with a stale fare or without its memo. Choosing a customer should still replace name, phone and address, and choosing a delivery person should behave as now.

The dialog keeps a working `CustomerData` in `mCustomerData`, and `fillCustomerInfo` copies that object into the views. Its own comment admits the weakness: it never reads the views back, so text that is typed but not confirmed is replaced whenever it runs after a removal or a customer choice. The header comment says that `onActionClick` reads the edit fields back into `mCustomerData`. Until the user confirms, typed text therefore lives only in the views, and a full refill overwrites it with older values.

`onDeliveryRemoveClick` is the clearest case. It sets `shipperId` to 0 and `shipperName` to null, which concerns one label and one icon. It then calls `fillCustomerInfo`, which also rewrites the receiver name, phone, address, memo and fare. None of those five fields has anything to do with the delivery person.

Suppose the dialog opens with a fare of 0.0 and an empty `orderMemo`. The user types "20" as the fare and "no onions" as the memo, and then taps the remove icon. Under the present lines `etRemark` becomes empty again and `etFare` shows "0", because `mCustomerData` still holds the opening values. If the user does not notice and confirms, the callback gets an order without the memo and without the fare of 20. Under the new lines both fields still read "no onions" and "20", and only the delivery label and the icon change.

The customer chooser has a narrower form of the same fault. Its listener sets `receiverName`, `receiverPhone` and `receiverAddress` from the chosen customer, so replacing those three edit fields is exactly what the user asked for. The memo and the fare belong to the order, though, and the full refill resets them as well. A user who enters the fare first and picks the customer second loses the fare.

The operator chooser already avoids the problem. It updates only `tvDeliveryPerson` and `ivDeliveryRemove`, and its comment says that the edit fields keep their typed text. It manages this by repeating the label and icon logic that also stands at the end of `fillCustomerInfo`. So the right behaviour exists in one of the three handlers, but as an inline copy that the other two cannot call.

This points to the solution: I split the refresh by section. `fillReceiverInfo` writes name, phone and address, `fillOrderInfo` writes memo and fare, and `fillDeliveryPerson` writes the label and the icon. Removal and operator choice call only `fillDeliveryPerson`, customer choice calls only `fillReceiverInfo`, and `initialize` calls all three. The inline copy in the operator listener then goes away, because the shared function does the same work.

The obvious alternative is to read all edit fields into `mCustomerData` before each full refill. I decide against it because the fare does not survive a trip through a `Double` unchanged. A typed "12.50" would come back as "12.5", and a half-typed or empty fare would need some numeric stand-in, which would then appear in the field while the user is still working. Rewriting the text also probably moves the cursor in the field that has focus. Leaving unrelated views alone avoids all of this, and no second place has to parse the input.

I also consider keeping `fillCustomerInfo` as a wrapper around the three functions. `initialize` would be its only caller, and its name invites the next handler to use it and bring the fault back. With only section functions available, whoever adds a handler has to decide which part of the form the action concerns. For that reason I let `initialize` call the three functions directly, in the order in which the form is filled today.

The delivery section needs some care with null. The present condition is `mCustomerData?.shipperId == 0L`, which is false when `mCustomerData` itself is null, so the code then shows `shipperName` and keeps the icon visible. I store the negated comparison, `mCustomerData?.shipperId != 0L`, in a local value and swap the branches. For an id of 0 this gives the placeholder from `R.string.meal_delivery_person` and `View.GONE`. For any other id, and for null, it gives `shipperName` and `View.VISIBLE`, so the result is the same in every case.

The fare expression moves into `fillOrderInfo` unchanged. A fare of 0.0 still appears as "0" when the dialog opens, and 12.5 still appears as "12.5". The difference is that this formatting now happens only at opening, so it no longer touches a value that the user is editing.

Choosing a customer keeps one deliberate overwrite. If the user has typed a phone number and then picks a customer, the typed number is replaced by that customer's phone, even when the customer has none and the field ends up empty. I keep this, because mixing one person's name with another person's phone or address would be worse than having to type the number again. The comment at that call says which fields are replaced and which are left alone.

Nothing changes for the code around the dialog. The fragments that open it create it with `newInstance` and register a callback through `setOnCustomerInfoCallBack`, and `DeliveryInfoClickListener` calls the three companion click handlers with a dialog and a view. Those names and signatures stay as they are. What the callback can notice is that it now receives the memo and fare that the user typed before removing the delivery person or choosing a customer.

Several comments have to follow the code. The header says that the data is shown through `fillCustomerInfo` and that the choosers refresh the views in general, and the comment in `onDeliveryRemoveClick` names `fillCustomerInfo` too. The warning above the old function about lost text turns into a rule for the new ones: each section is refreshed only when its own data changes, because typed text is not in `mCustomerData` until the user confirms.

A test should pin down the separation of the sections. It should type into all five edit fields, remove the delivery person, and check that all five texts are untouched while the placeholder is shown and the icon is gone. A second case should type a memo and "12.50" as the fare, deliver a customer through the chooser, and check that name, phone and address are replaced while the memo and the exact text "12.50" remain. A third should choose an operator and check that the label shows the operator's cellphone, the icon is visible and the edit fields keep their text. Each case is worth ending with a confirm, so that the `CustomerData` given to the callback is checked as well as the views.

@@ -2,9 +2,10 @@
  * Edits delivery details for an order's customer (receiver name, phone, address, memo, fare,
  * delivery person) and passes the edited CustomerData to a callback on confirm. newInstance stores
  * the money unit and an optional customer in the arguments, and initialize turns these into
- * mCustomerData and shows them through fillCustomerInfo. The customer and operator choosers write
- * their results into mCustomerData and refresh the views. onActionClick reads the edit fields back
- * into mCustomerData, invokes mBlock and then calls the base action.
+ * mCustomerData and fills the three sections of the form: receiver, order and delivery person. The
+ * customer and operator choosers write their results into mCustomerData and refresh only the section
+ * they concern, so text typed elsewhere is kept. onActionClick reads the edit fields back into
+ * mCustomerData, invokes mBlock and then calls the base action.
  */
 package com.priratix.meal.home.business.customer.dialog
 
@@ -32,12 +33,12 @@
             dialog: CustomerDeliveryInfoDialog,
             view: View
         ) {
-            // A shipperId of 0 marks "no delivery person"; fillCustomerInfo then shows the
-            // placeholder text and hides the remove icon.
+            // A shipperId of 0 marks "no delivery person"; fillDeliveryPerson then shows the
+            // placeholder text and hides the remove icon. The edit fields keep their typed text.
             dialog.mCustomerData?.shipperId = 0L
             dialog.mCustomerData?.shipperName = null
 
-            dialog.fillCustomerInfo()
+            dialog.fillDeliveryPerson()
         }
 
         /**
@@ -100,25 +101,42 @@
     override fun setActionText(): String = getString(com.priratix.commonlib.R.string.commonlib_confirm)
 
     /**
-     * Writes data into the views only and never reads them back, so text typed but not yet
-     * confirmed is replaced whenever this runs after a removal or customer choice.
-     */
-    private fun fillCustomerInfo() {
+     * Writes the receiver's name, phone and address into their edit fields.
+     *
+     * Typed text reaches mCustomerData only on confirm, so filling a section replaces whatever was
+     * typed there. Call each fill function only when the data of its own section has changed.
+     */
+    private fun fillReceiverInfo() {
         mBinding.etCustomer.setText(mCustomerData?.receiverName)
         mBinding.etPhone.setText(mCustomerData?.receiverPhone)
         mBinding.etAddress.setText(mCustomerData?.receiverAddress)
+    }
+
+    /**
+     * Writes the memo and the fare of the order into their edit fields. No chooser supplies these
+     * values, so they are filled only when the form opens.
+     */
+    private fun fillOrderInfo() {
         mBinding.etRemark.setText(mCustomerData?.orderMemo.orEmpty())
         // A fare of 0.0 is shown as "0" rather than "0.0"; any other value uses Double's text
         // form, e.g. 12.5 gives "12.5".
         mBinding.etFare.setText((if (mCustomerData?.fare == 0.0) 0 else mCustomerData?.fare).toString())
-
-        mBinding.tvDeliveryPerson.text = if (mCustomerData?.shipperId == 0L)
+    }
+
+    /**
+     * Shows the delivery person with the remove icon, or the placeholder text without the icon when
+     * shipperId is 0. Touches no edit field.
+     */
+    private fun fillDeliveryPerson() {
+        val hasDeliveryPerson = mCustomerData?.shipperId != 0L
+
+        mBinding.tvDeliveryPerson.text = if (hasDeliveryPerson)
+            mCustomerData?.shipperName
+        else
             getString(R.string.meal_delivery_person)
-        else
-            mCustomerData?.shipperName
 
         mBinding.ivDeliveryRemove.visibility =
-            if (mCustomerData?.shipperId == 0L) View.GONE else View.VISIBLE
+            if (hasDeliveryPerson) View.VISIBLE else View.GONE
     }
 
     private fun showCustomerChooseDialog() {
@@ -143,7 +161,9 @@
                 mCustomerData?.receiverPhone = result.phone
                 mCustomerData?.receiverAddress = result.address
 
-                fillCustomerInfo()
+                // Replaces typed name, phone and address on purpose, so that they all belong to the
+                // chosen customer. Memo and fare belong to the order and keep their typed text.
+                fillReceiverInfo()
             }
         }
         mCustomerChooseDialog?.show(childFragmentManager, CustomerChooseDialog::class.java.name)
@@ -161,13 +181,7 @@
                 mCustomerData?.shipperId = result.userId
                 mCustomerData?.shipperName = result.cellphone
 
-                mBinding.tvDeliveryPerson.text = if (mCustomerData?.shipperId == 0L)
-                    getString(R.string.meal_delivery_person)
-                else
-                    mCustomerData?.shipperName
-
-                mBinding.ivDeliveryRemove.visibility =
-                    if (mCustomerData?.shipperId == 0L) View.GONE else View.VISIBLE
+                fillDeliveryPerson()
             }
         }
         mOperatorChooseDialog?.show(childFragmentManager, OperatorChooseDialog::class.java.name)
@@ -182,7 +196,11 @@
             arguments?.getSerializable(KEY_CUSTOMER) as CustomerData?
 
         mCustomerData = customer?.copy() ?: CustomerData.createCustomer()
-        fillCustomerInfo()
+
+        // Only here are all sections filled together; later changes refresh their own section.
+        fillReceiverInfo()
+        fillOrderInfo()
+        fillDeliveryPerson()
     }
 
     override fun setEventAfterInit() {
